When a video finishes in the native player, the player always switches back to the web page. For a local file or a direct-mode link, that page is usually empty. Callers should be able to ask for the video to repeat until the user leaves the player.

Today the activity registers itself as the VideoView's completion listener. onCompletion hides the VideoView, clears video_view_playing and shows the web view. A local file path never loads a page into the web view, so at the end of the video the user is left with an empty frame. Nothing lets the launching screen ask for the clip to repeat, which is what a short lesson video or a background clip often needs.

I want this to be a launch option, like the existing orientation, title and action bar extras. So I define a public boolean extra key next to KEY_TITLE and read it when a player becomes ready. One approach would be to catch the end in onCompletion and call seekTo(0) and start() there. But that runs after the view has already reached its finished state, and it would mix the looping rule into the logic that restores the page. MediaPlayer already supports looping directly, and onPrepared receives the actual MediaPlayer. Calling mp.setLooping there means the player never reaches completion, so onCompletion simply does not fire and the page logic stays as it is.

I read the flag from getIntent() inside onPrepared instead of storing it in a field, which keeps the change in one spot. setLooping has to be applied to every prepared player, not just once. onStart can rebuild the local server and load the file again after onStop, and every new source prepares a fresh MediaPlayer, which gets onPrepared again. A null intent or a missing extra gives false, and setLooping(false) is the MediaPlayer default. So today's callers, which never pass this key, keep their current behaviour exactly.

Example: an intent with KEY_VIDEO_URL set to a local file path and KEY_LOOP set to true. Today, when the video ends, the VideoView goes GONE and the empty web view appears. With the option, playback starts again from the beginning and the VideoView stays on screen. Without KEY_LOOP, or with it set to false, the video ends and the page comes back as before. A test should check both of these cases, plus the case where a local file is resumed after onStop and must still loop.

@@ -97,6 +97,12 @@
 
 	public static final String KEY_TITLE = "KEY_TITLE";
 
+	/**
+	 * Optional boolean extra: when true, native playback in the VideoView restarts from the
+	 * beginning at the end instead of returning to the web page. A missing extra reads as false.
+	 */
+	public static final String KEY_LOOP = "KEY_LOOP";
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(final Bundle savedInstanceState)
@@ -516,6 +522,12 @@
 			mProgressBar.setVisibility(View.GONE);
 		setSupportProgressBarIndeterminateVisibility(false);
 
+		// Looping is set on each prepared player, since every new source prepares a fresh one;
+		// a looping player never completes, so onCompletion keeps the VideoView on screen.
+		Intent i = getIntent();
+		boolean loop = i != null && i.getBooleanExtra(KEY_LOOP, false);
+		mp.setLooping(loop);
+
 	}
 
 	public static boolean isNetworkAvailable(Context c)
